On the ACS2 form, the five result lines stay on screen after the user changes the spinner or a check box. The old score and risk then sit beside inputs they were not calculated from, and can be misread as current. Blank those lines as soon as an input really changes, until the button is pressed again. Saved and copied results must stay as they are.

The form calculates only on a button press. The spinner gets an ACSSpinnerListener, which by its own comment does nothing on selection, and onCreate registers click listeners for the two buttons but nothing for the check boxes. So no input change reaches the result text views. After a press they keep their five lines whatever the user does to the form next, and a stale risk label looks just like a fresh one.

One remedy would be to recalculate on every change. I decide against it, because a press also passes the lines to MainActivity.saveResult and may copy them to the clipboard. Recalculating through the same path would save a result for each half-finished combination of boxes, and splitting the calculation from the saving is a larger job than this needs. Blanking the lines is enough: an empty result cannot be mistaken for a current one, and the user gets a new one with the same button as today.

In onCreate I look up the five result views once and define a local clearResults that sets each text to an empty string. Every check box calls it from its checked-change listener. The spinner needs an AdapterView.OnItemSelectedListener of its own in place of ACSSpinnerListener, hence the AdapterView import. I leave the ACSSpinnerListener class alone, since other screens probably use it. The header comment and the comment above the spinner listener both have to describe the new behaviour.

The spinner has one trap: Android also reports the initial selection after the first layout, without any action by the user. The listener therefore starts with lastPosition set to the spinner's current position and clears only when the reported position differs from it. If the activity is recreated with a restored selection or restored boxes, the listeners may fire once. That should do no harm, because the recreated form has not calculated anything yet. Clearing touches only the text views, so text already passed to saveResult or copied to the clipboard is unaffected.

Take a user who presses ACS2_button with the spinner at position 0 and then ticks checkbox_4. Under the present lines all five texts remain; under the new ones ACS2value3, ACS2value5, ACS2value6, ACS2value7 and ACS2value8 all become empty. Moving the spinner from position 0 to 2 after a press has the same effect, because 2 differs from the remembered 0, whereas a report of position 0 on opening the form clears nothing. A test should pin down both of these changes, the untouched form on opening, and that a second press fills the five lines again. It should also check that changing an input does not save a further result.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with one spinner and seven check boxes. On a button press it turns their state into
  * a whole-number score, looks up three percentage strings and a risk label for that score, and
- * writes five result lines to text views. The same lines, joined by newlines, are passed to
+ * writes five result lines to text views, which are blanked as soon as the spinner or a check box
+ * changes. The same lines, joined by newlines, are passed to
  * MainActivity.saveResult and, when AppState.instance.clipboardFlag is "1", copied to the
  * clipboard. A second button hands a title and advice text to Advice through its members and opens
  * it. Each press rereads the widgets, and nothing is kept between clicks.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -34,9 +36,34 @@
 			android.R.layout.simple_spinner_item)
 		adapterAcs.setDropDownViewResource(R.layout.custom_spinner)
 	 	spinnerAcs.setAdapter(adapterAcs)
-	 	// ACSSpinnerListener does nothing on selection, so the position is only read when
-	 	// ACS2_button is clicked.
-	 	spinnerAcs.onItemSelectedListener = ACSSpinnerListener()
+	 	// The inputs are only read when ACS2_button is clicked. Once one of them changes, the
+	 	// result lines no longer match the form, so they are blanked until the next click.
+	 	val resultViews = intArrayOf(R.id.ACS2value3, R.id.ACS2value5, R.id.ACS2value6,
+	 		R.id.ACS2value7, R.id.ACS2value8).map { findViewById<TextView>(it) }
+	 	fun clearResults() {
+	 		for (resultView in resultViews) {
+	 			resultView.text = ""
+	 		}
+	 	}
+	 	val boxIds = intArrayOf(R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4,
+	 		R.id.checkbox_5, R.id.checkbox_6, R.id.checkbox_7)
+	 	for (boxId in boxIds) {
+	 		findViewById<CheckBox>(boxId).setOnCheckedChangeListener { _, _ -> clearResults() }
+	 	}
+	 	spinnerAcs.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+	 		// The initial position is reported after the first layout too, and is not a change.
+	 		private var lastPosition = spinnerAcs.selectedItemPosition
+
+	 		override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+	 			if (position != lastPosition) {
+	 				lastPosition = position
+	 				clearResults()
+	 			}
+	 		}
+
+	 		override fun onNothingSelected(parent: AdapterView<*>?) {
+	 		}
+	 	}
 	 	findViewById<View>(R.id.ACS2_button).setOnClickListener(this)
 		findViewById<View>(R.id.ACS21_button).setOnClickListener(this)
     }
